A row of usur_vlaga can be entered and changed through its form, but it cannot be removed there. A row typed in by mistake stays in the table unless somebody deletes it directly in the database.

Please let the form delete the record it shows. After a successful delete the grid should load its data again so the removed row is gone from it, and the form must no longer hold on to the removed id. If the row no longer exists, or the database refuses the delete, the user should get an error rather than apparent success.

The controller covers three of the four things a user does with a row. The comment at the top of the class says it: loadData reads the row whose id is in pk, and insertRecord and updateRecord write the form's value object with prepared statements and commit. Nothing there removes a row. The class extends FormController, which has a deleteRecord hook next to the insert and update ones, and the toolkit's own version probably just answers with an error. So the need is a missing override, not a fault in the existing statements.

I put the work in deleteRecord because the form toolkit already calls that hook for a delete. A separate public method would need its own wiring in the panel, and it would bypass whatever the toolkit does around a delete, such as mode handling and probably a confirmation question. The panel creates the controller with new VlagaDetaljController(this), and that constructor stays as it is, so the call needs no attention. Whether the panel already offers a delete button on the form still has to be checked.

The statement itself is small: delete from usur_vlaga where usur_vlaga_id = ?, with the id taken from the value object the form hands over. I prefer that id to pk. The value object is what the user is looking at, while pk is a remembered number that, by its own description, keeps its last value between calls. The id is enough for the WHERE clause, because validateControl already refuses an id that is stored, so the class treats it as the identity of a row.

Unlike a plain execute, executeUpdate tells me how many rows went away, and that count matters here. Another user may have removed the same row while this form was open. In that case the statement runs without any exception and deletes nothing, and a response carrying the value object would claim a success that never happened. When the count is 0 I therefore return an ErrorResponse with "Ne Postoji.", the same text loadData already uses when its query finds no row, so the user meets one wording for one situation. In that case pk stays untouched and the grid is not reloaded.

A refusal by the database needs no special branch. If some other table refers to this row, which is probably the case for at least some rows, the driver throws an SQLException and the catch turns its message into an ErrorResponse. I do not want to query for references beforehand: the controller would have to know which tables point here, and the answer could be out of date by the time the delete runs. The database is the right judge.

The less obvious part is pk. Today it is only ever set from the grid selection or by insertRecord, and otherwise it survives. Once rows can disappear, it would survive pointing at a row that is gone. After a successful delete I put it back to 0, its starting value. A load with nothing selected then falls into the existing branch that answers "Ne Postoji.", exactly as it does before any selection or insert. The comments on the field and in that branch describe when pk is 0, so both have to mention the delete as well.

Resetting pk alone is not sufficient, because loadData prefers the selected grid row over the remembered value. If the grid kept the deleted row selected, the next load would copy the dead id straight back into pk. The grid has to let go of the row too, and afterDeleteData is the natural moment: it belongs to the same family as afterEditData, which is called when its operation has completed successfully. A failed delete should therefore leave the grid alone.

For the refresh itself the class already has the right pair of calls. When the row it looks for is not in the grid, nadjiUgrid calls clearData and then reloadData. The order counts, since clearing first removes the stale row and its selection before fresh data arrives. I would rather give that pair one name, osveziGrid, and use it in both situations than write it out twice. For nadjiUgrid this changes nothing, because the same two calls run in the same order.

I considered taking just the one row out of the grid's model and selecting its neighbour. It would look smoother, but the grid would then be patched by hand, and if the load is filtered or paged the visible rows could drift from the table. Reloading costs one more query on what is probably a short list, and it also picks up anything other users have changed meanwhile. What the grid selects after the reload is up to the toolkit and the panel, so that deserves a look on screen.

Take a table with ids 3 and 7, where 7 is selected and shown. At present pk is 7 and the class offers no way to remove that row. With the new method the statement deletes one row, the work is committed, pk becomes 0 and the value object comes back in a VOResponse. The grid is then cleared and reloaded, and id 3 is the only one left to show.

Now suppose a colleague has already removed 7. The same request deletes 0 rows, the user sees "Ne Postoji.", and pk is still 7. The grid keeps its old content until it is next loaded. I accept that, because the message explains why the row cannot be deleted, and a reload behind an error would be a second surprise.

A test should pin down four things: that deleting an existing id removes that row and no other, that a second delete of the same id yields an error response, that a row protected by a reference survives and its error message reaches the caller, and that after a success loadData with no grid selection answers "Ne Postoji." instead of looking for the old id. A check that a duplicate id missing from the grid still triggers the clear and reload would cover the shared helper.

@@ -2,8 +2,9 @@
  * Edits one row of the usur_vlaga table (id, vrsta, procenat) in a form tied to a VlagaPanel,
  * whose grid supplies the current selection. loadData reads the row whose id is held in pk, which
  * it takes from the selected grid row when there is one. insertRecord and updateRecord write the
- * form's value object with prepared statements and commit on the connection obtained from
- * Konekcija. createPersistentObject gives a new object the id returned by maxBroj. validateControl
+ * form's value object with prepared statements, deleteRecord removes its row the same way, and all
+ * three commit on the connection obtained from Konekcija. After a delete the grid is reloaded.
+ * createPersistentObject gives a new object the id returned by maxBroj. validateControl
  * refuses an id of 0 or one already stored, and then calls nadjiUgrid to show the existing row.
  */
 package org.alrorex.usur.vlaga;
@@ -33,7 +34,8 @@
 
     /**
      * Id of the record the form shows; it starts at 0 and is set from the grid selection in
-     * loadData or by insertRecord, and otherwise keeps its last value between calls.
+     * loadData or by insertRecord, goes back to 0 after a successful deleteRecord, and otherwise
+     * keeps its last value between calls.
      */
     private int pk;
 
@@ -68,8 +70,8 @@
                 vo.setProcenatUsurVlaga(rset.getBigDecimal(3));
                 return new VOResponse(vo);
             } else {
-                // No matching row, for example pk still 0 before any selection or insert, gives
-                // this error response instead of an empty object.
+                // No matching row, for example pk still 0 before any selection or insert, or 0
+                // again after a delete, gives this error response instead of an empty object.
                 return new ErrorResponse("Ne Postoji.");
             }
 
@@ -155,6 +157,45 @@
     }
 
     /**
+     * Deletes the stored row that has the id of the given value object. When there is no such row
+     * any more, an error response is returned and pk keeps its value.
+     */
+    @Override
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            stmt = Konekcija.uzmiKonekciju().prepareStatement("delete from usur_vlaga where usur_vlaga_id = ?");
+            UsurVlagaVO vo = (UsurVlagaVO) persistentObject;
+
+            stmt.setInt(1, vo.getUsurVlagaId());
+
+            int obrisano = stmt.executeUpdate();
+            Konekcija.uzmiKonekciju().commit();
+
+            // No exception is thrown when the row is already gone, so the row count decides
+            // whether the delete succeeded.
+            if (obrisano == 0) {
+                return new ErrorResponse("Ne Postoji.");
+            }
+
+            // The remembered id no longer exists, so a later loadData must not look for it.
+            pk = 0;
+
+            return new VOResponse(vo);
+        } catch (SQLException ex) {
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+
+                Konekcija.uzmiKonekciju().commit();
+            } catch (SQLException ex) {
+            }
+
+        }
+    }
+
+    /**
      * This method is called when insert operation is completed successfully.
      */
     @Override
@@ -167,6 +208,23 @@
      */
     @Override
     public void afterEditData() {
+    }
+
+    /**
+     * This method is called when delete operation is completed successfully.
+     */
+    @Override
+    public void afterDeleteData() {
+        // The deleted row is still selected in the grid, and loadData would take its id again.
+        osveziGrid();
+    }
+
+    /**
+     * Empties the grid, which also drops its selection, and loads its data again.
+     */
+    private void osveziGrid() {
+        frame.getGrid().clearData();
+        frame.getGrid().reloadData();
     }
 
     @Override
@@ -271,8 +329,7 @@
             }
         }
         if (selektujRed == -1) {
-            frame.getGrid().clearData();
-            frame.getGrid().reloadData();
+            osveziGrid();
         } else {
             frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
             frame.getFormPanel().reload();
